When Google or Facebook sign-in fails on the provider side, the sign-in screen gives the player no feedback. A failed Google sign-in, a Facebook login error, a missing access token or a failed profile request is only written to the debug log, and the screen looks as if nothing happened. If the Google sign-in intent cannot be started, the app crashes.

These failures should show a short message and clear the provider sessions so a retry starts cleanly. A player closing the Google or Facebook screen is a choice, not an error, and should stay silent.

Both social logins have two stages. First the provider's own flow runs: the Google account picker, or the Facebook login followed by a Graph "me" request. Only then does the presenter get called and progress appear. Every server-side outcome reaches the user through onFailure or onSuccess, and both clear the OAuth sessions through logoutOAuth. The provider stage has no such path. Every failure there except the one in onUserTapLoginGoogle ends in an SDKDebug call and a return.

Here are the silent cases as the code stands. In facebookCallback.onSuccess, a null access token logs "AccessToken NULL" and returns. In the Graph callback, a null userObj logs "Graph user NULL" and returns. Any exception around building the request logs "Facebook exception: ..." and nothing more. onError logs and clears the Facebook state, but the player sees nothing. On the Google side, handleSignInResult treats every ApiException the same way, whether the user backed out of the picker or sign-in truly failed. A null account also just returns. Worse, onUserTapLoginGoogle wraps any exception from getSignInIntent or startActivityForResult in a RuntimeException, which takes the whole game down over a failed login button.

The fix is one private method that reports a provider-stage failure the same way onFailure reports a server one. It hides progress, shows a MYGToast with a message, and calls logoutOAuth so the next tap starts from nothing.

I could call onFailure directly, since it already does exactly those three things. But onFailure is the presenter's entry point in AuthContract.View, and it documents itself as the path for validation and server errors. Calling it from provider callbacks would blur that contract.

The new method also posts its work through runOnUiThread. The Graph callback and the Facebook SDK callbacks probably arrive on the main thread, but nothing in this class guarantees it, and logoutOAuth already uses runOnUiThread for the Google half. Inside the posted block I check isFinishing. A late Graph response after the user has left the screen should not pop a toast over the game.

hideProgress is called even where progress was never shown, for example when the Graph user is null before showProgress runs. onDestroy already calls hideProgress without checking, so it is probably safe when nothing is showing.

For the message texts I need something I can show without touching other files. The strings visible in this class are resources like R.string.myg_ok and R.string.myg_cancel, and there is no existing resource for a provider failure. Adding one means changing resource files outside this class. So I add two string constants next to RC_SIGN_IN, one for Google and one for Facebook. Naming the provider tells the player which button to retry. They can move into resources later without changing any call site.

Cancellation must stay quiet. On Facebook, onCancel already only logs, and I leave it that way. On Google, a cancelled picker surfaces as an ApiException, so handleSignInResult has to tell the two apart. GoogleSignInStatusCodes.SIGN_IN_CANCELLED is the status the Google library uses for a user backing out. That needs a new import from the same sign-in package the file already uses. For that status code I log at info level and return, so the screen stays exactly as it is today. Any other status code keeps the three existing log lines and then reports the failure. The null-account branch reports too, since a task that succeeds without an account is not a user choice.

In onError, the three lines that clear LoginManager, the token and the profile stay in place, and the report comes after them. The report then calls logoutOAuth. By that point the Facebook token is null, so the Facebook half of logoutOAuth does nothing, and the Google half signs out a client that probably holds no account. Both are harmless. For the Graph failure, the access token is still current, so logoutOAuth is what clears it. That matches the callback's stated goal of leaving no stale Facebook state. The log line for that case now includes response.getError(), which is the only detail the Graph response offers about why the user object is missing.

onUserTapLoginGoogle stops throwing. It logs the stack trace and reports the Google failure. This is the one change a caller of the activity would notice beyond the new toasts: a broken Google setup no longer crashes the host game, and the login screen stays open. The comment there claims exceptions are rethrown rather than reported, so I rewrite it. I also update the javadoc on facebookCallback and handleSignInResult, which describe the failure cases as log-only.

Two examples. First, a player taps Google, and the picker comes back with an ApiException whose status is a network error. Today the three log lines run, the screen is unchanged, and the player is left guessing. Afterwards the same logs run, then the toast "Google sign-in failed. Please try again." appears, and Google sign-out plus revoke run. Second, the player presses back in the Google picker, which gives SIGN_IN_CANCELLED. Today that produces the same three error logs. Afterwards it produces one info log, no toast and no logout.

A test should pin down four things. A cancelled Google result shows no toast and never reaches the presenter. Any other ApiException status shows the Google message and never calls requestLoginGoogle. A Facebook onError shows the Facebook message and leaves AccessToken.getCurrentAccessToken null. A sign-in client whose getSignInIntent throws leaves the activity alive with the message shown instead of an uncaught RuntimeException. Server-side paths through onFailure and onSuccess are untouched and should behave as before.

@@ -35,6 +35,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -59,6 +60,12 @@
      * handleSignInResult only when it matches this value.
      */
     private static final int RC_SIGN_IN = 9909;
+    /**
+     * Shown when Google or Facebook sign-in fails on the provider side, before the presenter is
+     * asked to log in. A user cancelling the provider screen is not treated as a failure.
+     */
+    private static final String MSG_GOOGLE_LOGIN_FAILED = "Google sign-in failed. Please try again.";
+    private static final String MSG_FACEBOOK_LOGIN_FAILED = "Facebook sign-in failed. Please try again.";
 
     /**
      * Built once in createGoogleApiClient during onCreate. onUserTapLoginGoogle uses it directly,
@@ -95,7 +102,8 @@
     /**
      * Receives the Facebook login outcome. On success it requests the user's profile from the
      * Graph API and passes the fields to the presenter from that request's callback. Cancel only
-     * logs. Error clears the Facebook session so the next attempt starts from nothing.
+     * logs. Error clears the Facebook session so the next attempt starts from nothing. A missing
+     * token, a failed Graph request and an error all tell the user through reportOAuthFailure.
      */
     FacebookCallback<LoginResult> facebookCallback = new FacebookCallback<LoginResult>() {
         @Override
@@ -104,6 +112,7 @@
                 AccessToken accessToken = loginResult.getAccessToken();
                 if (accessToken == null) {
                     SDKDebug.e("AccessToken NULL");
+                    reportOAuthFailure(MSG_FACEBOOK_LOGIN_FAILED);
                     return;
                 }
 
@@ -114,7 +123,10 @@
                         (userObj, response) -> {
 
                             if (userObj == null) {
-                                SDKDebug.e("Graph user NULL");
+                                SDKDebug.e("Graph user NULL: " + response.getError());
+                                // Progress is not shown yet here; the report also clears the
+                                // token that is still current after the login itself succeeded.
+                                reportOAuthFailure(MSG_FACEBOOK_LOGIN_FAILED);
                                 return;
                             }
 
@@ -166,6 +178,7 @@
 
             } catch (Exception e) {
                 SDKDebug.e("Facebook exception: " + Log.getStackTraceString(e));
+                reportOAuthFailure(MSG_FACEBOOK_LOGIN_FAILED);
             }
         }
 
@@ -182,6 +195,7 @@
             LoginManager.getInstance().logOut();
             AccessToken.setCurrentAccessToken(null);
             Profile.setCurrentProfile(null);
+            reportOAuthFailure(MSG_FACEBOOK_LOGIN_FAILED);
         }
     };
 
@@ -357,12 +371,13 @@
     public void onUserTapLoginGoogle() {
         try {
             // Opens the Google account picker, whose result returns through onActivityResult with
-            // RC_SIGN_IN. Any exception is rethrown as a RuntimeException rather than reported
-            // through onFailure.
+            // RC_SIGN_IN. Any exception is logged and shown to the user instead of crashing the
+            // screen.
             Intent signInIntent = mGoogleSignInClient.getSignInIntent();
             startActivityForResult(signInIntent, RC_SIGN_IN);
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            SDKDebug.e("Google sign in intent failed: " + Log.getStackTraceString(e));
+            reportOAuthFailure(MSG_GOOGLE_LOGIN_FAILED);
         }
     }
 
@@ -471,8 +486,9 @@
     }
 
     /**
-     * getResult throws ApiException when sign-in fails or is cancelled. That case only logs and
-     * leaves the screen as it was, because progress has not been shown yet.
+     * getResult throws ApiException when sign-in fails or is cancelled. A cancel only logs and
+     * leaves the screen as it was, because progress has not been shown yet. Any other failure,
+     * or a missing account, is reported to the user through reportOAuthFailure.
      */
     private void handleSignInResult(Task<GoogleSignInAccount> task) {
         SDKDebug.w(" __________________________________ handleSignInResult ______________________");
@@ -482,6 +498,7 @@
 
             if (account == null) {
                 SDKDebug.e("GoogleSignInAccount = NULL");
+                reportOAuthFailure(MSG_GOOGLE_LOGIN_FAILED);
                 return;
             }
 
@@ -507,10 +524,31 @@
             );
 
         } catch (ApiException e) {
+            if (e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                SDKDebug.i("Google sign in cancelled");
+                return;
+            }
             SDKDebug.e("Google sign in failed");
             SDKDebug.e("StatusCode = " + e.getStatusCode());
             SDKDebug.e("Message = " + e.getMessage());
-        }
+            reportOAuthFailure(MSG_GOOGLE_LOGIN_FAILED);
+        }
+    }
+
+    /**
+     * Tells the user that a Google or Facebook sign-in failed before anything reached the server.
+     * Posts to the UI thread because provider callbacks may arrive elsewhere, hides any progress
+     * and clears both OAuth sessions so the next tap starts a new login.
+     */
+    private void reportOAuthFailure(String message) {
+        runOnUiThread(() -> {
+            if (isFinishing()) {
+                return;
+            }
+            hideProgress();
+            new MYGToast(mActivity, message).show();
+            logoutOAuth();
+        });
     }
 
     /**
